The uptime command answers with a single number of whole seconds. Every dashboard or console that shows it has to turn that number into days, hours, minutes and seconds itself. None of them can tell when the server actually started without subtracting from its own clock. The uptime reply should also carry the server's start time, the uptime split into days, hours, minutes and seconds, and a ready-made readable form of the same duration. The existing value must stay unchanged, so current clients keep working and new ones stop repeating the arithmetic.

Today `liveTimeGet` reads the start time from the server statistics. It subtracts it from `System.currentTimeMillis()` and divides by 1000 with integer division. It then wraps the result in a one-key object through `EzyEntityObjects.newObject("liveTime", liveTime)`. A server started 90500 ms ago answers with liveTime 90 and nothing else. The start time it just read is thrown away, and the split into larger units is left to whoever receives the reply.

That is the gap. A monitoring client almost always wants to show uptime as something like "1 day, 1 hour", not as 90061 seconds. The start time is also useful on its own, for example to show when the server was last restarted. Working the start time out on the client means subtracting the uptime from the client's own clock. That mixes two clocks and adds network delay. The server already holds the exact value, so it should simply send it.

I want the reply to stay a keyed object and keep the "liveTime" key with exactly the same value and meaning. Any client that reads only that key must see no difference. The new keys sit next to it. "startTime" holds the start time as the statistics give it. "days", "hours", "minutes" and "seconds" hold the breakdown. "liveTimeText" holds a readable string in the form days, then hours, minutes and seconds as two-digit fields. Adding keys to the reply object is additive. A client that ignores unknown keys is unaffected.

To build a reply with several keys, I switch from `EzyEntityObjects.newObject` to `EzyEntityFactory.newObjectBuilder()` with `append` calls and `build()`. `threadsGet` already builds its two-key reply that way, so no new library call comes in. The single-key helper stays imported because `currentSessionsGet` and `currentUsersGet` still use it.

I read the start time into a local first and compute `liveTime` from that local. This keeps the reported start time and the reported uptime consistent with each other. They come from one read of `getStatistics().getStartTime()` rather than two. The arithmetic on the uptime itself is unchanged: milliseconds elapsed, divided by 1000, with the remainder dropped.

The breakdown lives in a small private static helper, `splitLiveTime`. It returns the four parts in order. Both the separate fields and the text use that one result, so they cannot disagree. I considered computing each field inline with modulo expressions in the builder chain. But then the string would need the same expressions a second time, and repeated arithmetic like that drifts. Three class constants for seconds per minute, hour and day make the divisions read plainly. They also keep bare 60, 3600 and 86400 literals out of the handler. I also thought about `TimeUnit` conversions. Those would still need the modulo steps for hours, minutes and seconds, so plain constants are the simpler tool here.

Take the example from the existing comment, a start 90500 ms ago. Today the reply is just liveTime 90. Afterwards it is liveTime 90, the start time, days 0, hours 0, minutes 1, seconds 30, and the text "0d 00:01:30". A longer run of 90061 seconds gives days 1, hours 1, minutes 1, seconds 1 and the text "1d 01:01:01". The liveTime key keeps its 90061. Days are not capped, so a server up for 400 days simply shows 400 in the days field and "400d" at the front of the text.

The formatting uses `String.format` with `Locale.ROOT`. Without an explicit locale, `%d` follows the JVM's default locale. On some locales that can produce digits other than ASCII ones, and the monitoring text should not depend on how the host happens to be configured. That means a `java.util.Locale` import. It goes after the existing library imports, in a separate group, since the file has no standard library imports yet.

One edge case needs a decision. The uptime comes from the wall clock, so if the system clock is set back past the recorded start time, the subtraction goes negative. Today that negative value goes out as liveTime unchanged. I keep that exactly as it is, because changing the meaning of the existing key is not part of this task. Splitting a negative number with `/` and `%` in Java would give negative hours and minutes. Those would print as strings like "-1d -1:-1:-1", which helps nobody. The helper therefore clamps the value to zero with `Math.max` before splitting. In that case the breakdown and the text read as zero, while "liveTime" still shows the raw figure. I document this in the helper's comment so the difference is deliberate.

The comment inside `liveTimeGet` now describes only the whole-second rounding. I extend it to say that the same value is also split and written as text, with the 90061 example. The file header says each handler returns "a data object for the marshaller or a small keyed object". That stays true, since the uptime reply is still a keyed object, only with more keys. I add one sentence there noting that the uptime reply carries the start time and a readable breakdown, so the overview does not understate what the command returns.

Nothing else in the controller changes. The session, user, CPU, memory, network, thread and traffic handlers read and return exactly what they did. The private `getStatistics` helper is still shared by the uptime, network and traffic handlers, as its comment says, so that comment remains accurate. The command name and feature annotation on the uptime handler stay the same, so routing and permissions are untouched.

A test should pin down several things. The "liveTime" key keeps its present value and type, a whole number of seconds. The breakdown fields obey their bounds: hours below 24, minutes and seconds below 60, and days times 86400 plus hours times 3600 plus minutes times 60 plus seconds equals liveTime. The helper can be tested directly with fixed inputs: 0 gives all zeros, 59 gives 0, 0, 0, 59, 60 rolls over to one minute, 86399 gives 0, 23, 59, 59, 86400 rolls over to one day, and a negative input gives all zeros. The text should match "1d 01:01:01" for 90061. Finally, "startTime" in the reply should equal the statistics start time.

This gives clients one reply with everything a status panel needs, computed on the server from one clock reading. Existing consumers of the plain uptime number keep working exactly as before.

@@ -3,7 +3,9 @@
  * and network traffic. Process-level figures come from the shared SystemMonitor singleton.
  * Server-level figures come from the server's statistics and session manager, reached through the
  * inherited context helpers. Each handler reads its values when called and returns either a data
- * object for the marshaller or a small keyed object. Session and user counts sit under the
+ * object for the marshaller or a small keyed object. The uptime reply also carries the server's
+ * start time and the uptime split into days, hours, minutes and seconds, with a readable text
+ * form of the same duration. Session and user counts sit under the
  * management feature; the other handlers use the default feature.
  */
 package com.sybetor.socket.monitor.plugin.controller;
@@ -28,16 +30,40 @@
 import com.tvd12.ezyfox.util.EzyEntityObjects;
 import com.tvd12.ezyfoxserver.statistics.EzyStatistics;
 
+import java.util.Locale;
+
 @EzyRequestController
 public class StatisticsRequestController extends AbstractController {
+
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 60L * SECONDS_PER_MINUTE;
+    private static final long SECONDS_PER_DAY = 24L * SECONDS_PER_HOUR;
 
     @EzyFeature(Constants.DEFAULT_FEATURE_NAME)
     @EzyDoHandle(Commands.LIVE_TIME)
     public EzyObject liveTimeGet() {
         // Uptime in whole seconds: elapsed milliseconds divided by 1000, with integer division
-        // dropping the rest. For example, a start 90500 ms ago gives 90.
-        long liveTime = (System.currentTimeMillis() - getStatistics().getStartTime())/1000;
-        return EzyEntityObjects.newObject("liveTime", liveTime);
+        // dropping the rest. For example, a start 90500 ms ago gives 90. The same value is also
+        // split into days, hours, minutes and seconds and written as readable text, so clients
+        // do not each have to do the arithmetic. For example, 90061 seconds gives 1 day, 1 hour,
+        // 1 minute and 1 second, written "1d 01:01:01".
+        long startTime = getStatistics().getStartTime();
+        long liveTime = (System.currentTimeMillis() - startTime)/1000;
+        long[] parts = splitLiveTime(liveTime);
+        String liveTimeText = String.format(
+            Locale.ROOT,
+            "%dd %02d:%02d:%02d",
+            parts[0], parts[1], parts[2], parts[3]
+        );
+        return EzyEntityFactory.newObjectBuilder()
+            .append("liveTime", liveTime)
+            .append("startTime", startTime)
+            .append("days", parts[0])
+            .append("hours", parts[1])
+            .append("minutes", parts[2])
+            .append("seconds", parts[3])
+            .append("liveTimeText", liveTimeText)
+            .build();
     }
 
     @EzyFeature(Constants.DEFAULT_FEATURE_NAME)
@@ -133,4 +159,21 @@
     private EzyStatistics getStatistics() {
         return getServer().getStatistics();
     }
+
+    /**
+     * Splits an uptime in whole seconds into days, hours, minutes and seconds, in that order.
+     * Hours stay below 24, and minutes and seconds below 60; days are not capped. A negative
+     * uptime, which can only come from the system clock being set back past the start time, is
+     * split as zero. The raw uptime itself is reported unchanged by the caller.
+     */
+    private static long[] splitLiveTime(long liveTime) {
+        long remaining = Math.max(0L, liveTime);
+        long days = remaining / SECONDS_PER_DAY;
+        remaining %= SECONDS_PER_DAY;
+        long hours = remaining / SECONDS_PER_HOUR;
+        remaining %= SECONDS_PER_HOUR;
+        long minutes = remaining / SECONDS_PER_MINUTE;
+        long seconds = remaining % SECONDS_PER_MINUTE;
+        return new long[] {days, hours, minutes, seconds};
+    }
 }
